When the app colour palette changes while an album page is open, the song list header is recoloured, but the empty-state placeholder is not. The circle behind its album icon keeps the theme colour it had when the page was built. An album without songs can therefore show a header in the new colour next to an icon in the old one until the page is opened again. The empty-state icon should follow palette changes in the same way as the header, for as long as the page's view exists. Its look on first display should stay the same.

The fragment already reacts to palette changes. The coroutine launched in onViewReady calls collectAppColorPalette, and its block calls sortHelper.updateHeaderColor(context) on each emission. Nothing else happens in that block. The empty-state icon takes its colour from a different place: onViewReady loads ic_shape_circle, calls mutate() on it, tints it with getDefaultThemeColor() and merges it with ic_cross_album_stroke. That runs once per view, and both the drawable and the binding are local values, so no later emission can reach them.

The effect is easy to trace with two colours. Suppose the theme colour is 0xFF2196F3 when the view is built, and the palette then changes so that the theme colour becomes 0xFFE91E63. Under the present lines the circle is tinted 0xFF2196F3, the emission updates only the header, and the circle stays 0xFF2196F3. With the new lines, the same emission also rebuilds the icon, which reads getDefaultThemeColor() again and tints the circle 0xFFE91E63. If the palette never changes, the circle is 0xFF2196F3 in both cases.

The smallest idea would be to keep shapeDrawable in a property and call setTint on it again. I prefer not to, because the image view receives the result of ViewUtils.mergeDrawables, not the circle itself. If that helper draws its inputs into a bitmap, tinting the circle afterwards changes nothing on screen. Building both drawables again and passing a fresh merged one to setImageDrawable works whichever way the helper is written. The cost is two drawable loads per palette emission, which should be rare enough not to matter.

So the drawable code moves into a private function, updateEmptyIcon, which both onViewReady and the palette block call. That leaves one recipe for the icon, and the first display and a later recolour cannot drift apart. The function needs the icon view after onViewReady has returned, so I keep the ViewCommonEmptyBuilderBinding in a nullable property. Holding the binding rather than the icon alone also gives the function a context through binding.root, so it does not depend on the fragment's nullable context. The mutate() call and its explanation move along, because the tint still must not spread to other drawables from the same resource.

Ordering needs some care. The collector is launched before the placeholder is inflated, and lifecycleScope normally starts on the main thread immediately, so a first emission may arrive while the binding property is still null. In that case updateEmptyIcon returns without doing anything. This loses nothing, because onViewReady calls it again as soon as the binding is stored, and that call reads the theme colour current at that moment.

The other end of the window is onDestroyView. The collector runs in the fragment's lifecycleScope, which can outlive the view, for example when the fragment sits on the back stack. I clear the binding next to albumGridView, so a late emission finds null and the fragment does not keep a destroyed view tree alive. If the view is created again, onViewReady stores a new binding, and any collector still active from before simply refreshes the current icon.

The new members are private, so code that uses this class from outside is unaffected: DetailContainerActivity still creates the fragment with its empty constructor, and GenericWrapper and DispatchingSupplier still cast their target to AlbumDetailFragment. The icon's visibility and the placeholder message are set as before. One assumption still has to be checked: getDefaultThemeColor() should already return the new colour when the palette block runs. That is probably so, since updateHeaderColor receives only a context and must find its colour in a similar way.

A test should open the page for an album without songs, change the palette and check that the icon's circle has the new theme colour. A second case should emit a palette change after onDestroyView and check that nothing fails. A third should recreate the view, emit again and check that the new icon, not the old one, is recoloured.

@@ -75,6 +75,12 @@
      */
     internal var albumGridView: SongsHeaderView? = null
 
+    /**
+     * The empty-state placeholder, kept so that its icon can follow palette changes. It is set in
+     * onViewReady and cleared in onDestroyView, like albumGridView.
+     */
+    private var emptyBinding: ViewCommonEmptyBuilderBinding? = null
+
 
     internal val sortHelper: SongAdAdapter by sortHelperHolder
 
@@ -91,10 +97,11 @@
 
 
         lifecycleScope.launch {
-            // Recolours the adapter's header each time the palette flow emits, for as long as the
-            // lifecycle scope is active.
+            // Recolours the adapter's header and the empty-state icon each time the palette flow
+            // emits, for as long as the lifecycle scope is active.
             collectAppColorPalette {
                 sortHelper.updateHeaderColor(context)
+                updateEmptyIcon()
             }
         }
 
@@ -106,22 +113,14 @@
 
         setRecyclerAdapter(sortHelper)
 
-        val placeholder = view.context
-            .getDrawable(R.drawable.ic_cross_album_stroke)
-        // mutate() separates this drawable's state from other drawables loaded from the same
-        // resource, so the theme tint does not spread to them.
-        val shapeDrawable = view.context.getDrawable(R.drawable.ic_shape_circle)?.mutate()?.apply {
-            setTint(view.context.getDefaultThemeColor())
-        }
         val context = view.context
         val binding = ViewCommonEmptyBuilderBinding
             .inflate(LayoutInflater.from(context))
         binding.icon.visibility = View.VISIBLE
-        binding.icon.setImageDrawable(
-            ViewUtils.mergeDrawables(
-                placeholder, shapeDrawable
-            )
-        )
+        // Stored before the call below, which draws the icon into the current binding. A palette
+        // emission that came earlier found no binding and was skipped.
+        emptyBinding = binding
+        updateEmptyIcon()
         binding.message.text = context.getString(R.string.song_placeholder_album_songs)
 
         ShimmerPlaceholder.attachListOverlay(recyclerView, binding.root)
@@ -161,6 +160,27 @@
         sortHelper.unbindActivity(activity)
         sortHelper.removeExtraView(albumGridView)
         albumGridView = null
+        // The palette collector can outlive the view, so it must not find the old placeholder.
+        emptyBinding = null
+    }
+
+    /**
+     * Draws the empty-state icon in the current theme colour. Does nothing while there is no view.
+     */
+    private fun updateEmptyIcon() {
+        val binding = emptyBinding ?: return
+        val context = binding.root.context
+        val placeholder = context.getDrawable(R.drawable.ic_cross_album_stroke)
+        // mutate() separates this drawable's state from other drawables loaded from the same
+        // resource, so the theme tint does not spread to them.
+        val shapeDrawable = context.getDrawable(R.drawable.ic_shape_circle)?.mutate()?.apply {
+            setTint(context.getDefaultThemeColor())
+        }
+        binding.icon.setImageDrawable(
+            ViewUtils.mergeDrawables(
+                placeholder, shapeDrawable
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
